The music artists list redraws every row whenever anything changes. Loading a new result set throws away all rows at once, so there is no insert, remove or move animation and unchanged artists are rebound for nothing. Toggling the playing state also rebinds every row with a full change animation, even when the value has not changed. The adapter also writes into the caller's own list, so that list must be modifiable and cannot safely be handed back. Wanted: only rows that really differ are touched, playing changes refresh rows in place, and the adapter keeps its own copy of the items.

Right now the adapter stores the exact list handed to its constructor, and setList empties that list and refills it from the new result before calling notifyDataSetChanged. setPlaying stores the flag and also calls notifyDataSetChanged. In both cases RecyclerView is told that everything may have changed. It cannot animate anything and has to rebind every visible row. The header comment even says as much: changing either the flag or the list rebinds all rows.

That has three costs. First, when the artist list is refreshed with mostly the same content, every row flickers through a rebind and the user gets no sense of what was added or dropped. Second, the playing flag is pushed through the same blunt call. It fires even when the flag already had that value, and the fragment calls setPlaying with its current state, probably often. Third, because setList clears the shared list before copying, passing that same list back in would empty it first. Today the constructor list must also be modifiable, since clear and addAll run on it.

The support RecyclerView library, which the file already depends on, ships DiffUtil in android.support.v7.util. It computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them straight to an adapter. That is the natural fit. The alternative the code suggests, keeping notifyDataSetChanged and just trying to avoid calling it, does nothing for the animation problem. Hand-rolled notifyItemInserted or notifyItemRemoved bookkeeping would duplicate what DiffUtil already does correctly.

For the diff I need a notion of "same artist" and "same contents". I can only rely on what LIMusicArtist certainly has, which is equals and reference identity. So areItemsTheSame uses equals, and areContentsTheSame uses identity: if the very same instance is at both positions, nothing about the row can have changed. If an equal but different instance replaces it, I report a change so the row binds to the new object. How good the result looks depends on LIMusicArtist's equals. If it compares by some identity, refreshed lists keep their rows. If it falls back to Object identity, every freshly fetched artist counts as new, and the diff becomes remove-all plus insert-all. The rows are still correct, just with more animation than ideal. Which of the two applies still has to be checked in the model class.

To stop writing into the caller's list, the constructor copies its argument into a new ArrayList. setList builds a fresh ArrayList from the result, diffs the current list against it, swaps the field over to the new list, and only then dispatches the updates. The order matters. RecyclerView reacts to the dispatched notifications by asking getItemCount and binding positions, so the new data has to be in place before dispatchUpdatesTo runs. Swapping the reference instead of clearing the old list also keeps the old list intact in case the diff callback is touched during dispatch. It also makes the aliasing problem impossible, because the field is never handed out. The field comment describing in-place modification becomes false and has to say the adapter now owns a copy. The setList javadoc warning about passing the same list goes away for the same reason.

For the playing flag, setPlaying first returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged over all items with a private payload object. Sending a payload does two things. DefaultItemAnimator reuses the same ViewHolder for payload changes instead of cross-fading a new one. It also lets me add the three-argument onBindViewHolder overload, which recognises the payload and just calls bindItem with the current playing flag. When the payload is absent, the overload goes through super to the existing full bind. The item and the listener were already set on that holder, so the payload path does not set the listener again.

Payloads combine safely with the diff. If a diff change without payload and a playing change land in the same layout pass, RecyclerView hands the bind an empty payload list, and the full bind runs. I check only whether the list contains the playing payload. Any other case falls back to the full bind, so a payload I do not know about can never leave a row half bound.

Take the example of a current list [A, B, C] and a new result [A, C, D], where A and C are the same instances. Today setList clears, refills and calls notifyDataSetChanged, so all three visible rows are rebound and nothing animates. With the diff, B is reported removed at position 1 and D inserted at position 2. A and C pass areContentsTheSame by identity and are not rebound at all. Only D's row goes through onBindViewHolder.

For the playing flag, consider playing false with five artists. Calling setPlaying(false) today rebinds five rows. Now it returns at once. Calling setPlaying(true) today rebinds five rows with a full change animation. Now it sends notifyItemRangeChanged(0, 5, payload), and each visible row gets bindItem(item, true, false) on its existing holder.

Edge cases need a look. An empty current list diffed against N items gives a single range insertion, which is what the fragment hits on first load, since it starts the adapter with an empty ArrayList. An empty new result gives a range removal. DiffUtil runs on the calling thread, and its cost grows with list size and the number of differences. For artist lists this should be fine on the main thread. If it ever is not, calculateDiff can move to a worker, with only the swap and dispatch posted back. A null element in the lists would now throw from equals inside the diff. The row listener treats items as @NonNull, so the lists are probably never allowed to contain nulls. A null result list still throws, as it did before at addAll.

Callers will notice a few things. The constructor list is no longer mirrored: later changes to it do not reach the adapter, and the adapter never changes it. The only known caller passes a throwaway new ArrayList, so nothing there depends on sharing. setPlaying with an unchanged value no longer triggers a refresh. setList now produces granular change notifications instead of a data-set-changed one. The public names, isPlaying, setPlaying, setList and setListener, keep their signatures, and the header comment is updated to describe the new refresh behaviour.

A test should pin down a few points. setList with [A, B, C] followed by [A, C, D] leaves getItemCount at 3 and the items in the new order. An adapter observer should see one removal and one insertion and no full change. setPlaying with the current value emits no notification, while toggling emits one range change carrying the payload. Modifying the list passed to the constructor afterwards must not change getItemCount. Passing an equal but distinct instance should give a change notification at its position.

@@ -2,13 +2,15 @@
  * Binds LIMusicArtist items to ArtistViewHolder rows and turns row events into
  * OnMusicClickListener calls. One inner OnBrowseItemClickedListener, shared by all holders, maps
  * more-click to detail, add-to-queue to addToQueue and item click to open, and it ignores the
- * selection callbacks. The playing flag goes to every row on bind, and changing either it or the
- * list rebinds all rows.
+ * selection callbacks. The playing flag goes to every row on bind. A new list is compared with
+ * the current one so that only inserted, removed, moved or replaced rows are touched, and a
+ * change of the playing flag refreshes the rows in place.
  */
 package com.dalmenex.lima.mobile.ui.music;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,20 @@
 import com.dalmenex.lima.mobile.ui.music.viewholder.ArtistViewHolder;
 import com.valrotor.core.model.LIMusicArtist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicArtistsAdapter extends RecyclerView.Adapter<ArtistViewHolder> {
 
+    /**
+     * Payload sent with a playing-flag change, so rows are rebound in place without a full
+     * change animation.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     /**
-     * The list given to the constructor; setList changes it in place.
+     * The adapter's own copy of the items; setList swaps in a fresh copy.
      */
     private List<LIMusicArtist> artists;
     private OnMusicClickListener<LIMusicArtist> listener;
@@ -36,7 +45,7 @@
 
     public MusicArtistsAdapter(Context context, List<LIMusicArtist> artists) {
         this.context = context;
-        this.artists = artists;
+        this.artists = new ArrayList<>(artists);
         // Each forward checks listener for null, so clicks that come before setListener are
         // dropped.
         onBrowseItemClickedListener = new OnBrowseItemClickedListener<LIMusicArtist>() {
@@ -81,6 +90,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ArtistViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the playing flag changed; the item and the listener are already bound.
+        holder.bindItem(getItem(position), playing,false);
+    }
+
+    @Override
     public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the context given to the constructor rather than the parent's context.
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -96,18 +115,21 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
         this.playing = playing;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     /**
-     * Copies into the constructor's list, so that list must be modifiable; passing that same list
-     * here would empty it before the copy.
+     * Replaces the items with a copy of result and tells the view only about the rows that
+     * differ. An item counts as kept when it equals an old one, and its row is rebound unless it
+     * is the very same instance.
      */
     public void setList(List<LIMusicArtist> result) {
-        artists.clear();
-        artists.addAll(result);
-        notifyDataSetChanged();
+        List<LIMusicArtist> newArtists = new ArrayList<>(result);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArtistDiffCallback(artists, newArtists));
+        artists = newArtists;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnMusicClickListener<LIMusicArtist> listener) {
@@ -117,4 +139,39 @@
     private LIMusicArtist getItem(int position){
         return artists.get(position);
     }
+
+    /**
+     * Compares two artist lists for setList. Items are matched by equals; a matched item whose
+     * instance changed is reported as changed so its row is bound to the new instance.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+
+        private final List<LIMusicArtist> oldList;
+        private final List<LIMusicArtist> newList;
+
+        ArtistDiffCallback(List<LIMusicArtist> oldList, List<LIMusicArtist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
